The activity tracker knows which activity is on top, but it cannot say whether the app as a whole is visible to the user. The resume and pause relay fires on every switch between two of our own activities, so callers that only care about the app going to the background or coming back have to count lifecycle events themselves. I want the tracker to report whether the app is in the foreground, and to tell interested parties once per real transition. Rotation and other configuration changes must not count as leaving. Such listeners also need a way to unsubscribe.

Today the tracker registered in `init` keeps an ordered list of live activities and relays events in two ways. `ActivityListener`s get `onActivityResumed` and a parameterless `onActivityPaused`, and the added lifecycle callbacks get all seven events. `onActivityStarted` and `onActivityStopped` do nothing except forward to `callbacks`. Nothing in the class records whether any activity is currently started, which is the usual definition of the app being in the foreground.

That gap matters because resume and pause are the wrong granularity for an app-level question. When activity A starts activity B, A is paused before B is resumed. An `ActivityListener`, such as the one the anti-addiction code registers, therefore sees a pause followed by a resume even though the user never left the app. A caller that wants to pause a timer while the app is hidden has to write its own started/stopped counting on top of `addActivityLifecycleCallback`, and then deal with configuration changes itself. The tracker already sees every event it needs, so the counting belongs here.

I am keeping a set of started activities, guarded by locking the set the same way `activities` is guarded, together with a separate volatile `foreground` flag. A bare counter would also work, but a set makes a repeated or unmatched stop harmless, because removing an activity that is not there changes nothing. It also allows a defensive removal on destroy. The flag is kept separately from the set because the two deliberately disagree during a configuration change. When an activity is recreated for rotation, its old instance is stopped with `isChangingConfigurations()` returning true, and its new instance starts shortly after. In that gap the set is empty, but the app has not gone anywhere.

The rules are these. On `onActivityStarted` the activity joins the set, and if `foreground` was false it becomes true and state listeners get `onAppForeground`. On `onActivityStopped` the activity leaves the set. If the set is now empty, `foreground` was true, and the stopped activity is not changing configurations, `foreground` turns false and listeners get `onAppBackground`. The decision happens inside the lock, but listeners are called after it is released, the same way `finishAll` runs `finish()` outside its lock. A listener that queries `isAppForeground` or `getTopActivity` from inside a callback then cannot deadlock against another thread.

Here is a concrete trace. Launch activity A: the set becomes {A}, `foreground` goes from false to true, and one `onAppForeground` fires. A opens B: B starts, the set is {A, B}, and no event fires. A stops, the set is {B}, and still no event fires, although the existing resume/pause relay produced a pause and a resume for this step. The user presses Home: B stops, the set is empty, B is not changing configurations, and `onAppBackground` fires once. Now rotate while B is visible. B stops with `isChangingConfigurations()` true, the set is empty, but `foreground` stays true. B's new instance starts, `foreground` is already true, and nothing is reported. Under the present lines none of this information exists anywhere.

One configuration-change edge needs its own handling. If the recreated instance finishes in `onCreate` and is destroyed without ever starting, `foreground` would stay true with nothing started. In `onActivityDestroyed` I therefore run the same leave check: remove the activity from the set, and if the set is empty, `foreground` is still true, and this activity is not itself changing configurations, report the background. The old instance of a rotating activity is destroyed with `isChangingConfigurations()` true, so it does not trip this. In the normal case the set no longer contains a destroyed activity because it stopped first, so the check is a no-op. A rarer sequence, where some unrelated non-started activity is destroyed inside the rotation gap, would report a background followed at once by a foreground. I accept that over leaving the flag stuck.

Both the stop path and the destroy path use the same helper, which returns whether the transition happened, so the condition lives in one place. A second helper covers the start path. Two small dispatch helpers loop over the state listeners. Ordering follows the existing convention stated in `onActivityResumed`, where listeners are told before the lifecycle callbacks. State listeners therefore run before the `callbacks` loop in started, stopped and destroyed. For destroyed, this happens after the removal from `activities`, which keeps the existing guarantee that `getTopActivity` no longer returns the destroyed activity.

`init` also needs attention. When the Application changes, it unregisters `TRACKER` and clears `activities`. The started set belongs to the same tracking, so it must be cleared there too, otherwise activities of the former Application would keep the app counted as visible forever. If `foreground` was true at that moment, I report `onAppBackground` and reset the flag. The other option is to reset silently, but the next start would then produce a second `onAppForeground` without a background in between. That breaks the alternation listeners can reasonably rely on.

For the listener type, I am adding a small interface with two parameterless methods, `onAppForeground` and `onAppBackground`, in the same style as `ActivityListener.onActivityPaused()`. Passing an activity would be awkward, because the reset in `init` has no meaningful activity to hand over. The list is a `CopyOnWriteArrayList` for the same reason as the other two: a listener added during dispatch only sees later transitions. Unlike `listeners` and `callbacks`, these can be removed, because an app-state observer is typically tied to something shorter-lived than the process, such as a timer or a view. The existing field comment saying nothing is removed stays true for the two old lists. The new field gets its own comment.

A newly added state listener is not told the current state. Replaying it would call the listener on whatever thread adds it, and it would differ from how `addListener` behaves. Callers read `isAppForeground()` for the present state instead. That method just returns the volatile flag, so it is safe from any thread, and it is false before `init`, since nothing is tracked until the tracker is registered. The file header and class Javadoc describe what the tracker does, so both need a sentence about the foreground state. Otherwise the header would still claim the tracker only relays to two sets of observers.

Nothing existing changes for callers. `getTopActivity`, `finishAll`, `isPortrait`, `startActivityWithCallback`, `addListener` and `addActivityLifecycleCallback` keep their signatures and behaviour. The `callbacks` loops in started, stopped and destroyed still run with the same arguments, only after the new bookkeeping. The imports grow by `HashSet` and `Set` from the standard library.

A test should pin down several points. One foreground event fires on the first start and none while switching between two activities of our own. One background event fires when the last started activity stops. A rotation, driven with a controller's configuration change so that `isChangingConfigurations()` is true on the old instance, produces no events and leaves `isAppForeground()` true. A removed listener hears nothing further. Re-running `init` with a different Application while in the foreground yields exactly one background event and `isAppForeground()` false. The existing tests that call `init` with the runtime Application should be unaffected, since a repeated `init` with the same Application still returns early.

@@ -5,6 +5,9 @@
  * ActivityListeners get only resume and pause, while added lifecycle callbacks get all seven
  * events. getTopActivity, finishAll and LoadingDialogUtils read the list, so nothing is tracked or
  * relayed until init has run.
+ * The tracker also counts started activities to know whether the app as a whole is in the
+ * foreground, and tells AppStateListeners once per transition, ignoring the short gap while an
+ * activity is recreated for a configuration change.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -15,12 +18,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the live activities of the process once {@link #init(Application)} has registered it,
- * and passes lifecycle events on to the listeners added here.
+ * passes lifecycle events on to the listeners added here, and reports whether the app is in the
+ * foreground.
  */
 public class TopActivityHolder {
 
@@ -35,6 +41,22 @@
      */
     private static final List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped; every access locks the set
+     * itself.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Whether the app is in the foreground, as last reported to the state listeners. Kept apart
+     * from startedActivities because the two differ on purpose while an activity is recreated for
+     * a configuration change: the set is empty between the old instance stopping and the new one
+     * starting, but the app has not left the foreground. Written only while holding the set's lock.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Copy-on-write for the same reason as listeners; unlike those, these can be removed again.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * The Application the tracker is currently registered on, used to skip a repeated init and to
      * unregister when the Application changes.
@@ -57,6 +79,17 @@
                 // Cleared so that activities of the former Application cannot be returned by
                 // getTopActivity.
                 activities.clear();
+            }
+            boolean wasForeground;
+            synchronized (startedActivities) {
+                // Started activities of the former Application no longer count either.
+                startedActivities.clear();
+                wasForeground = foreground;
+                foreground = false;
+            }
+            if (wasForeground) {
+                // Reported so that the next start is again preceded by a background event.
+                dispatchBackground();
             }
         }
         registeredOn = application;
@@ -110,6 +143,66 @@
     }
 
     /**
+     * Whether at least one activity is started, that is visible to the user. Stays true while an
+     * activity is recreated for a configuration change, and is false until init has run.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        // Only later transitions are reported; isAppForeground gives the current state.
+        appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Adds the activity to the started set and returns whether the app has just come to the
+     * foreground, so the caller can tell the state listeners outside the lock.
+     */
+    private static boolean enterStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return false;
+            }
+            foreground = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the activity from the started set and returns whether the app has just gone to the
+     * background: nothing else is started and the activity is not only being recreated for a
+     * configuration change.
+     */
+    private static boolean leaveStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return false;
+            }
+            foreground = false;
+            return true;
+        }
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener l : appStateListeners) {
+            l.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener l : appStateListeners) {
+            l.onAppBackground();
+        }
+    }
+
+    /**
      * Starts the intent from the given activity and tells the callback how it went.
      */
     public static void startActivityWithCallback(Activity from, Intent intent, Callback callback) {
@@ -149,6 +242,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // State listeners are told before the lifecycle callbacks, like ActivityListeners.
+            if (enterStarted(activity)) {
+                dispatchForeground();
+            }
             for (Application.ActivityLifecycleCallbacks c : callbacks) {
                 c.onActivityStarted(activity);
             }
@@ -180,6 +277,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop for a configuration change is followed by the start of the new instance, so
+            // it does not count as going to the background.
+            if (leaveStarted(activity)) {
+                dispatchBackground();
+            }
             for (Application.ActivityLifecycleCallbacks c : callbacks) {
                 c.onActivityStopped(activity);
             }
@@ -199,6 +301,12 @@
                 // callback no longer returns it.
                 activities.remove(activity);
             }
+            // Normally already left at onActivityStopped. Checked again so that a new instance
+            // destroyed without ever starting, after a configuration change, does not keep the
+            // app counted as in the foreground with nothing started.
+            if (leaveStarted(activity)) {
+                dispatchBackground();
+            }
             for (Application.ActivityLifecycleCallbacks c : callbacks) {
                 c.onActivityDestroyed(activity);
             }
@@ -215,6 +323,16 @@
     }
 
     /**
+     * Told when the app as a whole comes to the foreground or goes to the background; switching
+     * between activities and recreating one for a configuration change are not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Outcome of {@link #startActivityWithCallback}.
      */
     public interface Callback {
